Reflow pages can be shown in four rotations, but callers only get a bare 0–3 int for `getMatrix`. They also have to wire up the focus calls themselves to keep the reading position when the view turns. Today an app must:

- remember which number means which angle,
- work out the next rotation on its own, wrapping round at a full turn, and
- build two matrices and chain `getFocusData` into `getFocusPos` by hand.

If there is no focus data at the point, that chain fails with a misleading argument error.

Wanted: named rotation values, wrap-safe rotation arithmetic, and one-call focus preservation across a matrix or rotation change.

The class wraps a native reflow page, and its `getMatrix` takes a `rotate` argument. The documentation defines it as 0 to 3 quarter turns clockwise. The body checks `rotate < 0 || rotate > 3` inline and throws -9 outside that range. The class already names its two parse flags, `REFLOWFLAG_NORMAL` and `REFLOWFLAG_IMAGE`, but the four rotation values are only described in prose. A caller writes `getMatrix(x, y, w, h, 2)` and has to know that 2 means 180 degrees.

The second half of the rotation story is the focus pair. The `getFocusData` javadoc says it exists "for scrolling back after page rotated". The intended flow is:

1. Take the matrix for the old rotation.
2. Read a focus string at the point the user is looking at.
3. Take the matrix for the new rotation.
4. Ask `getFocusPos` where that string now lands.

Every caller has to write those four steps. There is also an edge in them. `getFocusPos` rejects a null or empty focus string with -9, the same code it uses for a null matrix. If the native side returns an empty string for a point with no content under it, the chained call reports a bad-argument error that the caller did not cause.

I want the rotation values to become first-class and the focus round trip to be a single call. First, four public constants next to the flags: `ROTATE_0`, `ROTATE_90`, `ROTATE_180`, `ROTATE_270`, with the values 0, 1, 2 and 3. They have to be exactly the numbers the native `Na_getMatrix` already receives. Existing callers passing literals keep working, and the constants only give the same numbers a name. The `@param rotate` text on `getMatrix` will point at the constants while still spelling out the angles.

The range check in `getMatrix` moves into a private static `checkRotate` that compares against `ROTATE_0` and `ROTATE_270` and throws `PDFException( -9 )`. The bounds and the error code are the same as the inline condition, so `getMatrix(0, 0, 800, 1200, 4)` still throws -9 and a rotate of 2 still reaches the native call. I am factoring it out because three new entry points need the identical check, and a copy would drift. The comment above it in `getMatrix` describes rotate in terms of the constants now. It still notes that position and size are passed on unchecked, which remains true.

For rotation arithmetic I am adding a public static `rotateBy(rotate, quarterTurns)`, which validates `rotate` and returns the rotation after turning clockwise by `quarterTurns`. A "rotate left" button passes -1 and a "rotate right" button passes 1. The naive `(rotate + quarterTurns) % 4` is wrong in Java for negative sums and can overflow for extreme counts. I reduce `quarterTurns % 4` first, which lies in -3..3. The sum with a rotate of 0..3 therefore stays in -3..6, and I add 4 when the remainder is negative.

- `rotateBy(3, 1)` gives 0, wrapping from 270 to 0 degrees.
- `rotateBy(0, -1)` gives 3.
- `rotateBy(2, -7)` gives (2 - 3) % 4 = -1, corrected to 3. That matches 180 - 630 = -450, which is 270 degrees.
- `Integer.MIN_VALUE` as a turn count reduces to 0 without overflowing.

A small `getRotateDegrees` returns `rotate * 90` after the same validation, so a view can apply the angle without its own table.

For focus I am adding `mapFocusPos(fromMatrix, point, toMatrix)`. It checks the handle first, since every instance method throws 9999 on a released page. It then rejects a null `fromMatrix`, `point` or `toMatrix` with -9 before any native work. Checking `toMatrix` up front matters: otherwise a null target would only be noticed after a native `getFocusData` call had already run. The method then calls the existing `getFocusData` and hands the result to the existing `getFocusPos`, so both keep their own checks and error codes. The one deliberate difference is the empty-focus case. If `getFocusData` yields null or an empty string with a zero status, `mapFocusPos` returns null instead of letting `getFocusPos` throw -9. "There is nothing to follow at that point" is a normal outcome when a user taps a margin, and a null result is easier to handle than an exception that claims the arguments were wrong. The javadoc says so.

On top of that, `getRotatedFocusPos(start_x, start_y, width, height, fromRotate, toRotate, point)` covers the documented rotation case directly. It validates both rotations with `checkRotate` and the point for null. It then builds both matrices through `getMatrix` with the same display area and returns `mapFocusPos` of the point. I considered accepting two full display areas, but that gives the method eleven parameters. A caller whose area also changes can build the two matrices with `getMatrix` and call `mapFocusPos` directly, so the general case stays covered without the long signature. Using the same area for both matrices matches the narrow purpose of the helper.

I am not adding a shortcut that returns a copy of the point when `fromRotate == toRotate`. The native focus lookup may snap the position to a text anchor, so a round trip through the same matrix is not guaranteed to give back the exact pixel. The helper should behave exactly like doing the steps by hand. Running it for equal rotations costs four native calls and gives the same answer a caller would have got.

I am also not changing `startParse`, `startRender`, `setSize` or `setLineSpace`. They are unrelated to rotation, and their current results and exceptions must stay as they are. Existing methods keep their signatures and their error codes for all inputs they accept today. The only caller-visible differences are the new constants and methods. The `getFocusData` and `getFocusPos` javadocs gain a short pointer to `mapFocusPos`, so the documented purpose links to the helper that carries it out.

Tests should pin down the following:

- The four constants equal 0 through 3.
- `getMatrix` still throws -9 for -1 and for 4, and 9999 after `release`.
- `rotateBy` for the wrap cases above, including a large negative turn count and `Integer.MIN_VALUE`, with -9 for an out-of-range starting rotation.
- `getRotateDegrees` giving 0, 90, 180 and 270.
- `mapFocusPos` throwing -9 when any of its three arguments is null, and 9999 on a released page.
- With a parsed page, `getRotatedFocusPos` from `ROTATE_0` to `ROTATE_90` giving the same point as chaining `getMatrix`, `getFocusData` and `getFocusPos` by hand.

@@ -10,6 +10,16 @@
 	
 	public static final int REFLOWFLAG_NORMAL = 0; //Text reflow page.
 	public static final int REFLOWFLAG_IMAGE = 1; //Graphical reflow page.
+	
+	/**
+	 * Rotation values accepted by {@link #getMatrix} and the focus helpers. Each value counts
+	 * quarter turns clockwise.
+	 */
+	public static final int ROTATE_0 = 0; //Not rotated.
+	public static final int ROTATE_90 = 1; //Rotated 90 degrees clockwise.
+	public static final int ROTATE_180 = 2; //Rotated 180 degrees clockwise.
+	public static final int ROTATE_270 = 3; //Rotated 270 degrees clockwise.
+	
 	/**
 	 * 0 means not created or already released, and every instance method throws 9999 while it is
 	 * 0.
@@ -89,8 +99,9 @@
 	 * 			[in] The maximum height to be rendered pixels on the device.
 	 *
 	 * @param rotate
-	 * 			[in] The rotate value of reflow page. 0: rotated 0 degrees clockwise; 1: rotated 90 degrees clockwise; 2:
-	 * 				 rotated 180 degrees clockwise; 3: rotated 270 degrees clockwise.
+	 * 			[in] The rotate value of reflow page. {@link #ROTATE_0} (0): rotated 0 degrees clockwise; {@link #ROTATE_90} (1):
+	 * 				 rotated 90 degrees clockwise; {@link #ROTATE_180} (2): rotated 180 degrees clockwise; {@link #ROTATE_270} (3):
+	 * 				 rotated 270 degrees clockwise.
 	 *
 	 * @return the matrix for the display.
 	 */
@@ -98,15 +109,49 @@
 	{
 		if ( mReflowPageHandle == 0 )
 			throw new PDFException( 9999 );
-		// rotate counts quarter turns clockwise, 0 to 3; for example, 2 is 180 degrees. Position
-		// and size are passed on unchecked.
-		if ( rotate < 0 || rotate > 3 )
-			throw new PDFException( -9 );
+		// rotate counts quarter turns clockwise, ROTATE_0 to ROTATE_270; for example, ROTATE_180
+		// (2) is 180 degrees. Position and size are passed on unchecked.
+		checkRotate( rotate );
 		Matrix matrix = new Matrix();
 		int ret = Na_getMatrix( mReflowPageHandle, start_x, start_y, width, height, rotate, matrix );
 		if ( ret != 0 )
 			throw new PDFException( ret );
 		return matrix;
+	}
+	
+	/**
+	 * Get the rotate value reached by turning a rotate value clockwise by a number of quarter turns.
+	 *
+	 * @param rotate
+	 * 			[in] The current rotate value, {@link #ROTATE_0} to {@link #ROTATE_270}.
+	 * 
+	 * @param quarterTurns
+	 * 			[in] The number of quarter turns clockwise; negative values turn counterclockwise.
+	 *
+	 * @return the resulting rotate value, {@link #ROTATE_0} to {@link #ROTATE_270}.
+	 */
+	public static int rotateBy( int rotate, int quarterTurns ) throws PDFException
+	{
+		checkRotate( rotate );
+		// quarterTurns % 4 keeps the sum between -3 and 6, so a huge count cannot overflow.
+		int result = ( rotate + quarterTurns % 4 ) % 4;
+		if ( result < 0 )
+			result += 4;
+		return result;
+	}
+	
+	/**
+	 * Get the angle in degrees clockwise of a rotate value.
+	 *
+	 * @param rotate
+	 * 			[in] The rotate value, {@link #ROTATE_0} to {@link #ROTATE_270}.
+	 *
+	 * @return the angle: 0, 90, 180 or 270.
+	 */
+	public static int getRotateDegrees( int rotate ) throws PDFException
+	{
+		checkRotate( rotate );
+		return rotate * 90;
 	}
 	
 	/**
@@ -187,6 +232,8 @@
 	 *               for device pixel unit.
 	 *
 	 * @return the focus data string.
+	 *
+	 * @see #mapFocusPos
 	 */
 	public String getFocusData( Matrix matrix, Point point ) throws PDFException
 	{
@@ -214,6 +261,8 @@
 	 * 			[in] The focus data.
 	 *
 	 * @return the position (Point instance) of point.
+	 *
+	 * @see #mapFocusPos
 	 */
 	public Point getFocusPos(Matrix matrix, String focus_data) throws PDFException
 	{
@@ -231,6 +280,82 @@
 		if ( ret != 0 )
 			throw new PDFException( ret );
 		return point;
+	}
+	
+	/**
+	 * Move a focus position from one display matrix to another, for example to keep the reading
+	 * position when the reflow page is rotated.
+	 *
+	 * @param fromMatrix
+	 * 			[in] The matrix the focus position was taken in.
+	 * 
+	 * @param point
+	 * 			[in] The focus position in fromMatrix, the unit is pixel.
+	 * 
+	 * @param toMatrix
+	 * 			[in] The matrix to get the focus position in.
+	 *
+	 * @return the focus position (Point instance) in toMatrix, or null if there is no focus data
+	 * 			at point.
+	 */
+	public Point mapFocusPos( Matrix fromMatrix, Point point, Matrix toMatrix ) throws PDFException
+	{
+		if ( mReflowPageHandle == 0 )
+			throw new PDFException( 9999 );
+		
+		// toMatrix is checked here so that a bad argument fails before any native call.
+		if ( fromMatrix == null || point == null || toMatrix == null )
+			throw new PDFException( -9 );
+		
+		String focusData = getFocusData( fromMatrix, point );
+		// getFocusPos rejects an empty focus string with -9, which would blame the caller's
+		// arguments; missing focus data is reported as null instead.
+		if ( focusData == null || focusData.length() < 1 )
+			return null;
+		
+		return getFocusPos( toMatrix, focusData );
+	}
+	
+	/**
+	 * Get where a focus position lands after the reflow page is rotated within the same display area.
+	 *
+	 * @param start_x
+	 * 			[in] The left pixel position of the display area in the device coordinates.
+	 * 
+	 * @param start_y
+	 * 			[in] The top pixel position of the display area in the device coordinates.
+	 *
+	 * @param width
+	 * 			[in] The maximum width to be rendered pixels on the device.
+	 * 
+	 * @param height
+	 * 			[in] The maximum height to be rendered pixels on the device.
+	 *
+	 * @param fromRotate
+	 * 			[in] The rotate value the focus position was taken in, {@link #ROTATE_0} to {@link #ROTATE_270}.
+	 * 
+	 * @param toRotate
+	 * 			[in] The rotate value to get the focus position in, {@link #ROTATE_0} to {@link #ROTATE_270}.
+	 * 
+	 * @param point
+	 * 			[in] The focus position in fromRotate, the unit is pixel.
+	 *
+	 * @return the focus position (Point instance) in toRotate, or null if there is no focus data
+	 * 			at point.
+	 */
+	public Point getRotatedFocusPos( int start_x, int start_y, int width, int height, int fromRotate, int toRotate, Point point ) throws PDFException
+	{
+		if ( mReflowPageHandle == 0 )
+			throw new PDFException( 9999 );
+		
+		checkRotate( fromRotate );
+		checkRotate( toRotate );
+		if ( point == null )
+			throw new PDFException( -9 );
+		
+		Matrix fromMatrix = getMatrix( start_x, start_y, width, height, fromRotate );
+		Matrix toMatrix = getMatrix( start_x, start_y, width, height, toRotate );
+		return mapFocusPos( fromMatrix, point, toMatrix );
 	}
 	
 	/**
@@ -303,6 +428,15 @@
 		return progress;
 	}
 	
+	/**
+	 * Throws -9 unless rotate is one of {@link #ROTATE_0} to {@link #ROTATE_270}.
+	 */
+	private static void checkRotate( int rotate ) throws PDFException
+	{
+		if ( rotate < ROTATE_0 || rotate > ROTATE_270 )
+			throw new PDFException( -9 );
+	}
+	
 	protected static native int Na_create( long pageHandle, Long refReflowPageHandle );
 
 	protected native int Na_release( long reflowPageHandle );
